The news screen always reopens on the push news tab when the system recreates it, for example after a rotation or after the process is brought back. A user reading review news is silently sent back to push news and has to tap the tab again. The screen should remember which of its two tabs was showing and, on recreation, load the first page of that same tab. A fresh launch with no saved state should still open on push news, and an unknown saved value should also fall back to push news.

Today onCreate calls init_layout and then always calls connect_server(true). page_type is a plain field initialised to TYPE_PAGE_PUSH_NEWS, and nothing writes it into the instance state bundle. So whatever tab the user picked, a recreated activity starts with page_type at 0. It sends the "059" request and shows push news.

The cause is simply that page_type lives only in the field. Activity already hands onCreate a savedInstanceState Bundle, and Bundle is already imported. So the natural fix is to put page_type into the bundle in onSaveInstanceState and read it back in onCreate. I keep the bundle key in a private constant next to the tab ids, so the save and restore sides cannot drift apart. The key is only used inside this class's own saved state, so no server protocol or stored format is affected.

Ordering is the delicate part. init_layout calls on_click_top_recom before the adapter exists. Its comment already warns that a starting page_type of review news would make that handler call connect_server, and connect_server reads adapter while it is still null. So I must not restore page_type before init_layout. Restoring it afterwards is safe: on_click_top_recom sees push news and takes no branch, and the adapter is built. Then the single connect_server(true) in onCreate requests page 1 of whichever tab is current. I considered restoring by calling on_click_top_relate instead. That works too, since is_editing is false on a fresh instance, but then onCreate would need two request paths and would depend on that handler's editing guard. Setting the field directly and keeping one request call is simpler. I also update the comments in onCreate, in init_layout and on the page_type field so they describe the new order.

I restore only the tab, not page_num, news_list or edit mode. The rows themselves are not kept, so starting again at page 1 matches what connect_server does on page 1, where it empties the adapter. Edit mode is a short-lived state with its own menu views. Bringing it back would mean restoring visibility of three views and the delete marks, which is outside this request. As far as I can tell this class sets no selected state on the tab views, so there is probably nothing else to bring in line with page_type.

For robustness, the restore accepts only TYPE_PAGE_REVIEW_NEWS explicitly. Any other stored number, or a missing key (getInt then returns the push default), leaves page_type at push news. A corrupted or future value therefore cannot put the switch in connect_server into a state where it sends nothing.

First example: the user opens the screen, taps the review tab, and rotates. Under the present code the new instance has page_type 0, calls init("059", true) and update_push_news(1), and shows push news. With the change, onSaveInstanceState stores 1. onCreate reads 1 after init_layout, sets page_type to 1, and connect_server(true) calls init("060", true) and update_review_news(1).

Second example: the user stays on push news and rotates. The bundle holds 0, page_type stays 0, and the request is the same "059" page 1 request as today. A first launch has a null bundle and skips the restore entirely, so the existing path from MainActivity behaves exactly as before. The test clicks on rl_top_relate, rl_top_recom and rl_news_back go through the same handlers as today.

A test should pin down three things. After a click on rl_top_relate and a recreation, the first request uses the "060" code for page 1. After a recreation without switching tabs, it still uses "059". A bundle with a value other than 0 or 1 falls back to "059" without an exception from a null adapter.

@@ -53,6 +53,11 @@
     private static final int TYPE_PAGE_REVIEW_NEWS = 1;
 
     /**
+     * Instance state key holding page_type, so a recreated activity reopens on the same tab.
+     */
+    private static final String KEY_PAGE_TYPE = "news_page_type";
+
+    /**
      * Shown when the adapter holds no rows after set_adapter_data, hidden otherwise.
      */
     private RelativeLayout rl_no_record;
@@ -69,7 +74,7 @@
 
     /**
      * Current tab; decides the request code and server call in connect_server and the placeholder
-     * icon chosen by the adapter.
+     * icon chosen by the adapter. Saved in onSaveInstanceState and restored in onCreate.
      */
     private int page_type = TYPE_PAGE_PUSH_NEWS;
 
@@ -128,10 +133,27 @@
         setContentView(R.layout.activity_news);
 
         init_layout();
-        // The first push-news page is requested here rather than by on_click_top_recom in
-        // init_layout, because that handler does nothing while page_type already equals
-        // TYPE_PAGE_PUSH_NEWS.
+        // The saved tab is applied only after init_layout, so on_click_top_recom there still sees
+        // push news and the adapter exists before connect_server reads it. Unknown values fall
+        // back to push news.
+        if (savedInstanceState != null)
+        {
+            int saved_type = savedInstanceState.getInt(KEY_PAGE_TYPE, TYPE_PAGE_PUSH_NEWS);
+            if (saved_type == TYPE_PAGE_REVIEW_NEWS)
+            {
+                page_type = TYPE_PAGE_REVIEW_NEWS;
+            }
+        }
+        // The first page of the current tab is requested here rather than by a tab handler,
+        // because those handlers do nothing while page_type already equals their tab.
         connect_server(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_TYPE, page_type);
     }
 
     private void init_layout()
@@ -159,7 +181,7 @@
         findViewById(R.id.rl_top_relate).setOnClickListener(this);
         // Runs before adapter is created. With the initial page_type it takes no branch. An
         // initial page_type of review news would make it call connect_server, which reads adapter
-        // while it is still null.
+        // while it is still null; that is why onCreate restores a saved tab only afterwards.
         on_click_top_recom();
 
         // 列表
